Notifications that arrive while the accessibility service is not yet bound to SANotificationServiceMain are silently lost. This happens just after the service is created, and again whenever that connection drops. In both cases the forwarding code tries to send through a Messenger that is still null. The exception is only logged, and the notification never reaches the main service.

Notifications that arrive in such a gap should be kept and forwarded, in their original order, as soon as the connection exists. The backlog must stay bounded so a connection that never returns cannot grow memory without limit.

The service starts its binding to SANotificationServiceMain in onCreate, and the Messenger only appears later, when mConnection's onServiceConnected runs. Between those two moments mService is null. The same is true after onServiceDisconnected, until the system restarts and reconnects the main service, which it probably does because the binding uses BIND_AUTO_CREATE.

On the forwarding path, onAccessibilityEvent builds the SANotificationServiceSamsungNotification wrapper and the message object, obtains a Message, and calls mService.send(msg) with no check. The comment right there already admits the consequence: a null mService throws NullPointerException, the outer catch logs it, and the event is dropped. Notifications posted in the first moments after the accessibility service is enabled are exactly the ones most likely to hit this window. So the gap is real and predictable, and is not a rare race.

What I want is a small holding area. When there is no Messenger, the Message goes into it. When mConnection hands over a Messenger, everything held is sent in arrival order. Every other part of the event handling stays as it is: the API-level check, the Samsung-device check, the event-type filter, and the wrapper construction.

I could simply add a null check that returns early. That turns the exception into a quiet drop, which is tidier logging but no gain for the user. Another option is to bind synchronously or wait for the connection inside onAccessibilityEvent. That would block the thread that delivers accessibility events, and Android gives no synchronous bind anyway. Queueing the already-built Message is the smallest thing that actually delivers the notification, and it reuses the exact object the receiver expects today: MSG_NOTIFICATION_42_FORWARD with msgObj as obj and both integer arguments zero.

For the container I use an ArrayDeque of Message behind a Deque field, with a fixed cap of 50. A connection that never comes back would otherwise keep every notification of the day in memory. When the cap is reached, the oldest held Message is taken off the front, recycled, and logged, and the new one goes on the back. Dropping the oldest fits notifications better than refusing the newest, because the most recent ones are what a user is likely to still care about. The dropped Message was obtained from the pool and never sent, so recycling it returns it to the pool safely.

Ordering needs care. If I only checked mService for null before sending, a new event could arrive while older ones are still held and overtake them. I therefore route every outgoing Message through one method that first tries to drain the backlog. It sends the new message directly only if the backlog is fully drained; otherwise the new message joins the back of the queue. The drain method reports whether the queue ended up empty, so the caller can decide.

Send failures need a decision too. Today a RemoteException only prints a stack trace and the message is gone. I keep that behaviour for the message that actually failed. If I put it back at the head, a message that always fails (one that cannot be parcelled, for example) would block every later notification for good. The drain stops at the first failure and leaves the rest held. The next event, or the next connection, tries again. I do not clear mService on a RemoteException: a failure that does not come from a dead binder would otherwise stop all forwarding until a reconnect that may never arrive. A dead binder gets its own onServiceDisconnected anyway, and that already nulls mService.

The connection callbacks and onAccessibilityEvent probably all run on the main thread, so strictly no locking is needed. I still synchronize the queue operations on the deque itself. The cost is nothing, and it keeps the three entry points correct if a callback is ever delivered elsewhere. Java monitors are reentrant, so the send path can call the drain method while holding the lock.

Beyond the forwarding call, three other spots change. First, mConnection's onServiceConnected drains the backlog right after creating the Messenger, and logs how many messages were waiting. Second, onServiceDisconnected logs that further notifications will be held; mService still goes back to null, so the header statement about dropping the Messenger on a lost connection stays true. Third, onDestroy recycles and clears whatever is still held after unbinding. Those messages can no longer go anywhere, and leaving them in the deque would only pin their Notification objects.

Several comments become false and need updating. The one in onCreate says early events can find mService null; that is still true, but the outcome is now holding rather than losing. The inline comment above the send describes the NullPointerException path, which no longer exists. The class header describes sending the message and should mention the holding and the cap. I also need imports for ArrayDeque and Deque. RemoteException stays imported because the new send helper still catches it.

Two examples. Say a notification arrives shortly after onCreate, before the binding completes. Today, mService.send throws NullPointerException, the outer catch logs "exception : " plus the message, and the notification never reaches SANotificationServiceMain. With the change, the Message goes into the queue, size 1. When mConnection's onServiceConnected runs, the log reports 1 pending message, the Messenger sends it, and the receiver gets the same barNoti and notification pair it would have got had the connection been ready.

Second, say the main service is disconnected and 51 notification events arrive before it reconnects. Today all 51 are lost, one NullPointerException each. With the change, the first 50 are held. The 51st arrives with the queue full, so the first one is polled, recycled, and logged as dropped, and the 51st is appended. On reconnect, events 2 through 51 are sent in their original order.

The existing usage creates the service through Robolectric and calls onServiceConnected on the accessibility service directly. That path touches none of the new code and behaves as before. A test should pin down three things. An event delivered before the binding connects reaches the bound handler once the connection is made. Order is preserved across a backlog followed by a live event. With more than 50 events held, only the newest 50 arrive.

@@ -6,7 +6,9 @@
  * isConnected so it runs once until onInterrupt resets the flag. onAccessibilityEvent does nothing
  * when isSamsungDevice() is true or the API level is above 17. Otherwise it wraps each
  * Notification payload and its source package in a SANotificationServiceSamsungNotification and
- * sends both in a MSG_NOTIFICATION_42_FORWARD message.
+ * sends both in a MSG_NOTIFICATION_42_FORWARD message. While mService is null the message is held,
+ * up to a fixed number with the oldest dropped first, and sent in arrival order once mConnection
+ * delivers the Messenger.
  */
 package com.samsung.accessory.goproviders.sanotificationservice;
 
@@ -25,6 +27,9 @@
 import android.os.RemoteException;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SANotificationServiceAccessibilityService extends AccessibilityService {
     private static final String TAG = "SANotificationServiceAccessibility";
     /**
@@ -37,6 +42,16 @@
      * onServiceConnected runs, and null again after a disconnect.
      */
     private Messenger mService = null;
+    /**
+     * Upper bound on forwarded notifications held while SANotificationServiceMain is not bound;
+     * once reached, the oldest held message is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages that could not be sent yet because mService was null or an earlier send failed;
+     * drained in arrival order when mConnection connects or before the next live send.
+     */
+    private final Deque<Message> mPendingMessages = new ArrayDeque<Message>();
     /**
      * Kept across connects; onServiceConnected fills it in and applies it with setServiceInfo.
      */
@@ -46,7 +61,8 @@
     public void onCreate() {
         super.onCreate();
         // bindService returns before the connection exists; the Messenger arrives later through
-        // mConnection, so early events can find mService still null.
+        // mConnection, so early events can find mService still null. Such events are held in
+        // mPendingMessages and sent once the connection is made.
         doBindService();
         SANotificationServiceLogger.d(TAG, "AccessibilityService is created");
     }
@@ -55,6 +71,8 @@
     public void onDestroy() {
         super.onDestroy();
         doUnbindService();
+        // Nothing held can be delivered any more once the binding is gone.
+        clearPendingMessages();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -62,11 +80,16 @@
         public void onServiceConnected(ComponentName className,
                 IBinder service) {
             mService = new Messenger(service);
+            synchronized (mPendingMessages) {
+                SANotificationServiceLogger.d(TAG, "main service connected, pending = " + mPendingMessages.size());
+                flushPendingMessages();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mService = null;
+            SANotificationServiceLogger.d(TAG, "main service disconnected, holding further notifications");
         }
     };
 
@@ -79,6 +102,75 @@
 
     void doUnbindService() {
         unbindService(mConnection);
+    }
+
+    /**
+     * Sends msg right away when the Messenger is available and nothing older is still waiting;
+     * otherwise appends it to mPendingMessages, discarding the oldest held message when full.
+     */
+    private void deliverOrQueue(Message msg) {
+        synchronized (mPendingMessages) {
+            if (mService != null && flushPendingMessages()) {
+                sendNow(msg);
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Message dropped = mPendingMessages.pollFirst();
+                if (dropped != null) {
+                    dropped.recycle();
+                }
+                SANotificationServiceLogger.d(TAG, "pending queue full, oldest notification dropped");
+            }
+            mPendingMessages.offerLast(msg);
+            SANotificationServiceLogger.d(TAG, "main service not bound, notification held, pending = " + mPendingMessages.size());
+        }
+    }
+
+    /**
+     * Sends held messages in arrival order. Returns true only if the queue ends up empty; stops at
+     * the first failed send or when mService is null, leaving the rest held.
+     */
+    private boolean flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty()) {
+                if (mService == null) {
+                    return false;
+                }
+                Message msg = mPendingMessages.pollFirst();
+                // A message that fails to send is not put back, so it cannot block the rest.
+                if (!sendNow(msg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean sendNow(Message msg) {
+        Messenger service = mService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            SANotificationServiceLogger.d(TAG, "send failed : " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                SANotificationServiceLogger.d(TAG, "discarding pending notifications : " + mPendingMessages.size());
+            }
+            Message msg;
+            while ((msg = mPendingMessages.pollFirst()) != null) {
+                msg.recycle();
+            }
+        }
     }
 
     @Override
@@ -149,14 +241,9 @@
                     // notification, both carried in msgObj as Message.obj; the two integer
                     // arguments are zero.
                     Message msg = Message.obtain(null, SANotificationServiceConstants.ListenerMessageTypes.MSG_NOTIFICATION_42_FORWARD, 0, 0, msgObj);
-                    try {
-                        // If the binding has not connected yet, mService is null and this throws
-                        // NullPointerException, which the outer catch logs, and the event is
-                        // dropped.
-                        mService.send(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // If the binding has not connected yet, mService is null and the message is
+                    // held until mConnection connects instead of being lost.
+                    deliverOrQueue(msg);
                 } else {
                     SANotificationServiceLogger.d(TAG, "Got un-handled Event");
                 }
